Reading the full set of brands gives no control over order: rows arrive however the database returns them, so a long brand list is hard to scan. Callers should be able to ask for the brands alphabetically, ignoring case, while existing callers keep today's behaviour.

The no-argument get() runs a plain SELECT over the brands table with no ORDER BY, so the list comes back in whatever order SQLite walks the rows, which in practice is probably the order they were inserted. That is fine for lookups but poor for a person choosing a brand. ProductsList calls get() and passes the result to getAllBrandsLists to build its brand lists, so a screen like that has no way to ask for a readable order.

I want the order to be an option on the read, not a new default. ProductsList and DistributionActivity both call get() without arguments, and I have not checked whether either depends on the present order, so that form delegates with false and sends the same SQL as now. Sorting in the query is simpler than sorting the finished list: the loop below it already keeps cursor order, and no comparator or import is needed. A boolean overload also cannot be confused with the lookup that takes an int id.

Take rows inserted as (3, "Zeta"), (1, "alfa"), (2, "Beta"). Today get() most likely yields Zeta, alfa, Beta, and get(false) does the same. With get(true) the result is alfa, Beta, Zeta. A bare ORDER BY on the name would give Beta, Zeta, alfa, because SQLite compares text by byte value by default, so I add COLLATE NOCASE. Names that differ only in case count as equal there, so I use the brand id as a second key to keep their order stable.

NOCASE folds only ASCII letters, so a name starting with an accented letter sorts after the plain ones; I accept that for a small option. An empty table still gives an empty list either way. A test should pin the mixed-case example for get(true), the id order for two names such as "Beta" and "BETA", and that get() and get(false) return the same sequence.

@@ -189,12 +189,28 @@
      *  @return the array of brands controller
      */
     public ArrayList<BrandsController> get(){
+        return get(false);
+    }
+
+    /**
+     *  Get all the register of brands, optionally in alphabetical order
+     *  @param sortByName true to order the brands by name, false to keep the order of the database
+     *  @return the array of brands controller
+     */
+    public ArrayList<BrandsController> get(boolean sortByName){
         ArrayList<BrandsController> brands = new ArrayList<BrandsController>();
         DatabaseManager dataBaseManager;
 
         try {
             dataBaseManager = new DatabaseManager(getActivity(),getDbHandler());
-            Cursor cursor = dataBaseManager.rawQuery("SELECT * FROM " + this.getTableBrands());
+            String query = "SELECT * FROM " + this.getTableBrands();
+            if (sortByName) {
+                // NOCASE keeps upper and lower case names together. The id settles the order of
+                // names that compare as equal.
+                query += " ORDER BY " + this.getKeyBrandName() + " COLLATE NOCASE, "
+                        + this.getKeyBrandId();
+            }
+            Cursor cursor = dataBaseManager.rawQuery(query);
 
             // An empty table or a failed query returns an empty list, not null.
             if (cursor != null && cursor.getCount() > 0) {
